The daylight-burn check for the mod's phantoms is hard to read. It is one dense method that mixes several decisions: whether burning is possible here at all, the random roll scaled by light, and whether water, rain, powder snow or a roof keeps the sun off. It also hardcodes the burn length and the light threshold inline. Each of these steps should be readable on its own so the next change to the sun rules is safe. Burn chances, burn duration and the order of checks must stay exactly as they are.

Today `aiStep` runs the vanilla step and then asks `isOverworldSunBurnTick`. If that returns true and the subclass opted in through `burnsInOverworldSunlight`, it calls `igniteForSeconds(8.0F)`. `isOverworldSunBurnTick` does everything in one place. It starts with a three-part guard on one very long line: client side, dimension and the `MONSTERS_BURN` environment attribute. It then computes the light, an eye position and a `protectedFromSun` flag up front. It ends in a four-way conjunction that mixes the threshold, the random roll, the shelter flag and `canSeeSky`. The comment explaining the roll and the one explaining the shelters are merged into a single block, so it is hard to tell which clause each sentence describes.

This awkwardness has a real cost. The subclasses that burn, probably the exploding, snatcher and witch kinds since they override `burnsInOverworldSunlight`, all depend on this one method. Anyone who adjusts the shelter rules or the chance has to untangle a single expression where reordering a clause quietly changes behaviour. The magic numbers 8.0F and 0.5F also sit inline, with nothing to say what they stand for.

I will split the method into three named questions. The first asks whether this is a world where the sun can burn at all: server side, overworld, and the attribute enabled at the phantom's position. The second is the per-tick chance roll, given the light value. The third asks whether the phantom is sheltered. That covers water or rain, powder snow now or on the previous tick, and a blocked sky above the eye position. `isOverworldSunBurnTick` then reads as an early return on the world check, followed by `light > SUN_BURN_MIN_LIGHT && roll && !sheltered`. The burn duration and the light threshold become private constants near the top of the class, and `aiStep` ignites for `SUN_BURN_SECONDS`.

The order of evaluation is the part I have to get exactly right, because the roll consumes the entity's random source. In the present expression, `random.nextFloat()` runs only when `light > 0.5F`, and it runs before the shelter and sky checks. So a sheltered phantom in bright light still draws a random number every tick. I keep that order. Threshold first, roll second, shelter last, all joined with short-circuiting `&&`. This way the number of draws per tick and the sequence of values stay identical. I rejected the more natural-looking order that checks shelter before rolling, because it would shift every later random draw for sheltered phantoms.

The shelter helper needs care with negation. The current code requires `!protectedFromSun && level().canSeeSky(eyePosition)`. By De Morgan that equals `!(protected || !canSeeSky)`. So the helper returns `isInWaterOrRain() || isInPowderSnow || wasInPowderSnow || !hasOpenSkyAt(eye)`, and the caller negates it. With `||`, `canSeeSky` is still queried only when none of the other shelters apply, which matches the present short-circuit. The eye `BlockPos` was built eagerly before. Now it is built only when needed. `BlockPos.containing` has no side effects, so that changes nothing observable.

There are two sky checks, the eye check and `hasOpenSkyAbove(target)`. Both go through one small private `hasOpenSkyAt(BlockPos)`, so the class has one place that decides what "open sky" means. `hasOpenSkyAbove` keeps its protected signature and still checks from the target's block position. The witch and snatcher kinds call it with a living target and get the same answer they get now. `nearTarget`, `playWarning`, `createAttributes` and the constructor stay untouched.

Take an example at light 1.0, outdoors and dry, where `nextFloat()` returns 0.03. Now 0.03 × 30 = 0.9, which is below (1.0 − 0.4) × 2 = 1.2. Nothing shelters the phantom and the sky is open, so the method returns true. The phantom burns for 8 seconds, both with the current lines and with the split ones. At light 0.5 the threshold `light > SUN_BURN_MIN_LIGHT` fails immediately. Both versions return false without touching the random source. A client-side call, or any dimension other than the overworld, returns false from the world check before the light is read. That also holds in both versions.

The roll keeps its literal 30.0F, 0.4F and 2.0F inside its own helper. The explanatory comment moves with it, reading "about 4 percent at light 1.0". I am not turning those into constants. They only make sense together as one formula, and the comment beside them already spells out the arithmetic. The shelter comment moves to the shelter helper, and the comment about the server, the overworld and the environment attribute moves to the world-check helper. Each now describes the code directly under it, so none of them becomes false.

A test should pin down the things this refactor must preserve. With a seeded random, a phantom under full light should draw exactly one float per `aiStep`, whether or not it is in rain, and at light 0.5 or below it should draw none. A phantom under a block should never ignite. One with an open sky and a low roll should be set alight for 8 seconds. A `BlazePhantom`, which keeps the default `burnsInOverworldSunlight`, should never ignite in any of these cases.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class ExpandedPhantom extends Phantom {
+    /** How long a sun-burn tick sets the phantom on fire. */
+    private static final float SUN_BURN_SECONDS = 8.0F;
+    /** Light value at or below which the phantom never burns. */
+    private static final float SUN_BURN_MIN_LIGHT = 0.5F;
+
     protected ExpandedPhantom(EntityType<? extends Phantom> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,7 +41,7 @@
     public void aiStep() {
         super.aiStep();
         if (burnsInOverworldSunlight() && isOverworldSunBurnTick()) {
-            igniteForSeconds(8.0F);
+            igniteForSeconds(SUN_BURN_SECONDS);
         }
     }
 
@@ -45,29 +50,47 @@
     }
 
     private boolean isOverworldSunBurnTick() {
-        // Burning is possible only on the server side, in the overworld, and where the
-        // monster-burn environment attribute is on at the phantom's position.
-        if (level().isClientSide() || level().dimension() != Level.OVERWORLD || !level().environmentAttributes().getValue(EnvironmentAttributes.MONSTERS_BURN, position())) {
+        if (!isInSunBurningOverworld()) {
             return false;
         }
 
         float light = getLightLevelDependentMagicValue();
-        var eyePosition = BlockPos.containing(getX(), getEyeY(), getZ());
-        boolean protectedFromSun = isInWaterOrRain() || isInPowderSnow || wasInPowderSnow;
-        // Chance per tick at light 1.0: the roll must beat (1.0-0.4)*2 = 1.2 out of 30, about 4
-        // percent. At light 0.5 or below it never burns. Water, rain, powder snow or a blocked sky
-        // above the eyes also prevent it.
-        return light > 0.5F
-                && random.nextFloat() * 30.0F < (light - 0.4F) * 2.0F
-                && !protectedFromSun
-                && level().canSeeSky(eyePosition);
+        // At light SUN_BURN_MIN_LIGHT or below it never burns. The roll comes before the shelter
+        // checks, so the random source is drawn from on every bright tick, sheltered or not.
+        return light > SUN_BURN_MIN_LIGHT
+                && rollsSunBurn(light)
+                && !isShelteredFromSun();
+    }
+
+    // Burning is possible only on the server side, in the overworld, and where the
+    // monster-burn environment attribute is on at the phantom's position.
+    private boolean isInSunBurningOverworld() {
+        return !level().isClientSide()
+                && level().dimension() == Level.OVERWORLD
+                && level().environmentAttributes().getValue(EnvironmentAttributes.MONSTERS_BURN, position());
+    }
+
+    // Chance per tick at light 1.0: the roll must beat (1.0-0.4)*2 = 1.2 out of 30, about 4
+    // percent.
+    private boolean rollsSunBurn(float light) {
+        return random.nextFloat() * 30.0F < (light - 0.4F) * 2.0F;
+    }
+
+    // Water, rain, powder snow or a blocked sky above the eyes keep the sun off.
+    private boolean isShelteredFromSun() {
+        return isInWaterOrRain() || isInPowderSnow || wasInPowderSnow
+                || !hasOpenSkyAt(BlockPos.containing(getX(), getEyeY(), getZ()));
     }
 
     /**
      * Checks the sky from the target's block, not the phantom's.
      */
     protected boolean hasOpenSkyAbove(LivingEntity target) {
-        return level().canSeeSky(target.blockPosition());
+        return hasOpenSkyAt(target.blockPosition());
+    }
+
+    private boolean hasOpenSkyAt(BlockPos pos) {
+        return level().canSeeSky(pos);
     }
 
     protected boolean nearTarget(double distance) {
